The top-articles storage always writes the complete list it is given as a single JSON string and reads all of it back, however long the list is. An app that shows only the first entries still pays to serialize, store and decode the rest. Let whoever creates the storage optionally set a maximum number of articles. With a maximum set, only the first articles up to that number are saved, and loading returns no more than that, even from longer lists saved earlier. The list's time is kept. A maximum below one is rejected at construction. Without a maximum, nothing changes.

In save(), the incoming list goes from Observable.just(articles) straight into serializer(), and the resulting string goes to saveAction(). Nothing between the caller and the adapter looks at how many articles there are. load() mirrors this: it reads the stored string and maps it through jsonDecoder(), so whatever was stored comes back whole. The size of the stored string therefore depends entirely on the caller, although the storage is the class that turns the list into one string and pays for its length on every read and write.

The limit belongs here rather than in the code that calls save(). A caller that trims before saving also has to know about lists that are already stored, and it would probably want to keep the full list for its own immediate use. The storage can shorten what it persists without touching the object the caller holds. I make the limit a nullable constructor parameter, maxArticles, that defaults to null. The class is constructed in two dependency injection modules, and at least one of them passes exactly three positional arguments. With the new parameter last and defaulted, that call still compiles and gets an unlimited storage.

Null is a clearer "no limit" than a special number, because every Int then has one plain meaning. Zero and negative values need a decision, though. A limit of zero would turn every saved list into an empty one, and the header comment says an empty list is also what load() emits when nothing is stored. The storage would then look permanently empty while still doing its work. A negative value would make take() throw inside the save chain, far from the mistake. I check both with require in an init block, so a wrong configuration fails at construction with a message that contains the value.

The trimming itself is one function, limitArticles(), wrapped in a limiter() Function in the same way that serializer() wraps serializeList(). If there is no limit, or the list already fits, it returns the same object. Otherwise it builds a new SearchTopArticlesList from the first maxArticles entries and the original time. Keeping time matters because it belongs to the list as a whole, and whoever judges the age of the stored data probably relies on it. Taking entries from the front assumes that the list is ordered with the top article first, which its name suggests but which is worth confirming.

On the save side the limiter sits before serializer(), so the dropped articles are never converted to JSON. It is part of the chain above subscribeOn(schedulerProvider.io()), so the copying happens on the io scheduler and the caller still does not wait for it. The value type between the limiter and the serializer stays SearchTopArticlesList, so the later steps need no adjustment.

Limiting only in save() would leave a gap. A list stored before the limit was configured, or under a higher one, would keep coming back at full length until the next save. I therefore apply the same limiter after jsonDecoder() in load(). This does not shorten the string already in preferences, and that one read still decodes all of it, but the emitted result respects the limit from the first load.

Take a limit of 2 and a list with articles A, B, C and time 1000. Today save() stores JSON with all three articles and time 1000, and load() emits all three. With the limiter, the stored JSON holds A and B with time 1000, and load() emits those two. If the JSON for A, B, C was already stored, load() emits A, B, C today and will emit A, B with time 1000. An empty list with time 0 has size 0, so it passes through unchanged.

Tests should pin down the save and load cases above, plus a list of exactly two articles, which must survive whole under a limit of 2. One test should construct the storage with three arguments and check that a long list makes the round trip intact. Another should check that limits of 0 and -1 throw IllegalArgumentException, while a limit of 1 is accepted. The header comment also has to mention the limit, since it describes what save() and load() do.

@@ -4,6 +4,9 @@
  * and then decodes it. If nothing is stored or the data is unreadable, load() emits an empty list
  * with time 0 instead of failing. save() serializes and writes on the io scheduler in a
  * fire-and-forget subscription, so the caller never waits for the write.
+ *
+ * An optional limit keeps only the first articles of a list. It applies to save(), so the stored
+ * string stays small, and to load(), so a longer list stored earlier is shortened as well.
  */
 package app.toparticles
 
@@ -19,8 +22,17 @@
 class JsonTopArticlesStorage(
   private val sharedPreferences: TopArticlesPrefs,
   private val jsonAdapter: JsonAdapter<SearchTopArticlesList>,
-  private val schedulerProvider: SchedulerProvider
+  private val schedulerProvider: SchedulerProvider,
+  // The highest number of articles to store and to load, or null for no limit.
+  private val maxArticles: Int? = null
 ): TopArticlesStorage {
+
+  init {
+    // A limit of 0 would make every stored list look like the "nothing stored" value.
+    require(maxArticles == null || maxArticles > 0) {
+      "maxArticles must be positive, was $maxArticles"
+    }
+  }
 
   private fun jsonDecoder(): Function<String, SearchTopArticlesList> {
     return Function { decodeOrEmpty(it) }
@@ -58,6 +70,22 @@
     sharedPreferences.writeContent(json)
   }
 
+  private fun limiter(): Function<SearchTopArticlesList, SearchTopArticlesList> {
+    return Function { limitArticles(it) }
+  }
+
+  private fun limitArticles(data: SearchTopArticlesList): SearchTopArticlesList {
+    return if (maxArticles == null || data.articles.size <= maxArticles) {
+      data
+    } else {
+      // The time describes the whole list, so the shortened list keeps it.
+      SearchTopArticlesList(
+          articles = data.articles.take(maxArticles),
+          time = data.time
+      )
+    }
+  }
+
   private fun serializer(): Function<SearchTopArticlesList, String> {
     return Function { serializeList(it) }
   }
@@ -69,6 +97,7 @@
   override fun load(): Single<SearchTopArticlesList> {
     return Single.fromCallable(readJsonCallable())
         .map(jsonDecoder())
+        .map(limiter())
   }
 
   private object NullOnError : Function<Throwable, String?> {
@@ -81,6 +110,7 @@
     // The chain runs on a subscription made here, so nothing is written until subscribe() is
     // called at the end.
     Observable.just(articles)
+        .map(limiter())
         .map(serializer())
         .doOnNext(saveAction())
         .onErrorReturn(NullOnError)
